When the server location lookup does not change anything, nothing says why. The request may have been skipped because the stored result is still fresh, the call may have failed, or the response may have been empty, carried a status other than 1, lacked a position, or failed to parse. Each case is currently silent or only printed to stderr. The lookup should leave a logcat trace for each outcome, so a stale city can be diagnosed on a device.

The server path has many quiet exits. getServerLocation returns early when checkLocalLocationOutOfCacheTime reports that the stored result is still fresh. Inside the callback, an empty result, a status other than 1, or a null position simply falls through the nested ifs. onFailure has an empty body. A parse error goes to e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag and is easy to miss. If the province or city still holds an old value, the code gives no way to tell which of these exits was taken.

I want one tagged logcat line per outcome. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural choice and needs only one import. I also need a TAG constant named after the class, which I place just above getServerLocation where it is used. I considered routing the messages through some project logging helper, but this file calls none, and I don't want to guess at one. I also considered logging the resolved province and city, but location is sensitive data. On success I log only the cache period the server returned, because that value explains why the next requests will be skipped.

To give each quiet exit its own message, the nested ifs gain else branches: one for the missing position, one for an unexpected status with the status value, and one for an empty response. In the catch, printStackTrace is replaced by Log.w with the exception attached, so the stack trace stays but is tagged. onFailure logs the failure text it receives. The early return in getServerLocation gets a debug line saying the cached result is still fresh. None of this changes what is stored or which fields are updated. The snapshot and the "key_server_location_info" entry are written exactly as before. Two comments need mending: the catch comment, which says errors are "printed", and the one above onFailure, which says failures are ignored.

Two examples. A response of {"status":0} today leaves the state untouched and says nothing. With the new lines it still leaves the state untouched but logs "server location ignored: status 0". A response with status 1 and no position today is equally silent; it will log "server location ignored: status 1 without position". A call made while the stored result is still within its cache period returns before any request, as before, but now logs "server location skipped: cached result still fresh".

One edge case: if gson yields null for the input "null", info.getStatus() throws a NullPointerException. That is still caught and now shows up as a tagged warning. A test should check that each branch leaves the cached snapshot exactly as it was and emits its own message; under Robolectric, the Log calls can be captured with ShadowLog. The SDK branch in startLoadLocation is left alone, since its failure already leads into this now-logged server path.

@@ -10,6 +10,7 @@
 package com.xm.xmcommon.business.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.xm.xmcommon.XMParam;
@@ -112,11 +113,14 @@
         }
     }
 
+    private static final String TAG = "XMLocationManager";
+
     /**
      * Skips the request while the last stored server result is still within its cache period.
      */
     private void getServerLocation(){
         if(!checkLocalLocationOutOfCacheTime()){
+            Log.d(TAG, "server location skipped: cached result still fresh");
             return;
         }
 
@@ -152,19 +156,27 @@
                                 XMCommonSpManager.getInstance().putString("key_server_location_info",
                                         gson.toJson(info));
                                 updateLocationInfoByServer(position);
+                                Log.d(TAG, "server location applied, cache " + info.getCache());
+                            }else{
+                                Log.w(TAG, "server location ignored: status 1 without position");
                             }
+                        }else{
+                            Log.w(TAG, "server location ignored: status " + info.getStatus());
                         }
+                    }else{
+                        Log.w(TAG, "server location ignored: empty response");
                     }
                 }catch (Exception e){
-                    // Any parse or access error is printed and otherwise ignored, leaving the
+                    // Any parse or access error is logged and otherwise ignored, leaving the
                     // previous state in place.
-                    e.printStackTrace();
+                    Log.w(TAG, "server location response could not be handled", e);
                 }
             }
 
-            // Request failures are ignored; the previous snapshot stays as it was.
+            // Request failures are only logged; the previous snapshot stays as it was.
             @Override
             public void onFailure(String result) {
+                Log.w(TAG, "server location request failed: " + result);
             }
         });
     }
